On devices whose locale starts the week on Monday, which covers much of Europe, the week view is wrong. The header of the current week reads backwards, for example "March 11 to March 10, 2012". The page that should hold today shows the following Sunday through Saturday. Tapping a day cell then opens a different date from the one printed on it. Week pages should always run Sunday to Saturday, and the current page should contain today whatever the locale's first day of week. The header and every day tap should match the dates shown on the cells.

Each page of the week pager starts from `Calendar.getInstance()`. It moves `position - TODAY` weeks, then calls `set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)` to reach the start of the week. `setBigText` then calls `set(..., SATURDAY)` to read the week's end for the header, and `set(..., SUNDAY)` to hand the Sunday back. The existing comment already warns that the Sunday chosen by `set()` depends on the Calendar's first-day-of-week setting. That dependence is the bug. Where the locale's week runs Monday to Sunday, Sunday is the last day of the week, so `set()` jumps forward to the coming Sunday. The Saturday that `setBigText` picks in that same week lies before it.

Take Wednesday 7 March 2012 in such a locale. On page 287 the calendar lands on Sunday 11 March, and the header becomes "March 11 to March 10, 2012". The cells built by the repeated `add(Calendar.DAY_OF_WEEK, 1)` show 11 to 17 March, so the page meant for the current week does not contain today. The day handlers compute their offset as `num * 7 + (dayOfWeekIn - currentDay)`, which assumes that page TODAY is today's Sunday-first week. Tapping the Monday cell labelled "Mar 12" gives 0 + (2 - 4) = -2, so the day pager opens Monday 5 March. In a Sunday-first locale the same inputs give Sunday 4 March, "March 4 to March 10, 2012", and a correct tap. The logic is right there and only the week resolution differs.

I want the week arithmetic to stop depending on locale. After moving by weeks I step back in days: `add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK))`. `DAY_OF_WEEK` values do not depend on the first-day setting and `SUNDAY` is 1, so the step is between 0 and -6 days and always lands on the Sunday on or before the current day. For 7 March the step is 1 - 4 = -3, which gives 4 March in every locale. `add` carries across month and year boundaries, so a week that starts in the previous month is fine.

One alternative is a single `setFirstDayOfWeek(Calendar.SUNDAY)` on `tempCal` and leaving the `set()` calls alone. That would work here only because `setBigText` happens to receive the same Calendar object. `setBigText` would still quietly depend on whatever Calendar it is given. I would rather make it self-contained. It now moves six days forward to read the Saturday and six days back to restore the Sunday. With that change no call that resolves a week is left, and the contract is simple: pass a Sunday, get the Sunday back. I also give `setBigText` a short doc comment that states this precondition, because the instantiation code relies on the restore.

Sunday-first locales keep their exact behaviour. There `set(SUNDAY)` already returned the Sunday on or before the day, so the day step gives the same date. Six days after a Sunday is the Saturday that `set(SATURDAY)` returned. In a Monday-first locale on a Sunday, both old and new code land on today, so only Monday to Saturday change, and they change to the dates the handlers already expect. The year label still comes from the Saturday. For the week of Sunday 30 December 2012, six days on is 5 January 2013, and the header reads "December 30 to January 5, 2013" as it should.

Nothing else has to move. The cell loop advances from the Sunday by single days. The day keys built from year, month and day follow whatever date the cells show, so event loading for each column now queries the date printed above it. The click handlers and the `+2009` mapping into the day pager are untouched. They were already correct for Sunday-first weeks, and the pages now always are Sunday-first. The highlight logic works on weekday constants only, so it is unaffected.

I also update the comments that describe the old mechanism. The note about `set()` following the first-day-of-week setting becomes an explanation of why the step is counted in days. The restore comment in `setBigText` now says it counts the same six days back. The remark that `setBigText` leaves `tempCal` on the week's Sunday stays true.

A test should fix the default locale to one with Monday as first day, such as Germany, and fake today as Wednesday 7 March 2012. It should then assert that page 287 shows "March 4 to March 10, 2012" with cells "Mar 4" to "Mar 10", and that tapping Monday moves the day pager to item 2007. A second case should repeat this under a Sunday-first locale and expect identical results. A third should use a page spanning New Year to pin the year in the header.

@@ -122,10 +122,13 @@
 		final View view = pageView;
 		// get current day
 		Calendar tempCal = Calendar.getInstance();
-		// Moves to the week that is position - TODAY weeks from now, then to its Sunday. Which
-		// Sunday set() picks follows the Calendar's first-day-of-week setting.
+		// Moves to the week that is position - TODAY weeks from now, then back to the Sunday on or
+		// before that day. The step back is counted in days rather than left to set(), which picks
+		// a Sunday by the Calendar's first-day-of-week setting. Where weeks start on Monday, set()
+		// gives the Sunday after the current day, so page TODAY would not hold today and the day
+		// handlers below, which count from today's Sunday-first week, would open the wrong date.
 		tempCal.add(Calendar.WEEK_OF_YEAR, position-TODAY);
-		tempCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		tempCal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - tempCal.get(Calendar.DAY_OF_WEEK));
 		// setBigText moves tempCal to Saturday and back to Sunday, so tempCal is still the week's
 		// Sunday when the day cells below read it.
 		setBigText(tempCal, (TextView)pageView.findViewById(R.id.weekText));
@@ -489,6 +492,11 @@
 		myText.setText(text);
 	}
 	
+	/**
+	 * Long label such as "March 4 to March 10, 2012" for the week that starts on tempCal, which
+	 * must be a Sunday. tempCal is moved to the Saturday six days on and back again, so it holds
+	 * the same Sunday when this returns, whatever first day of week the Calendar is set to.
+	 */
 	private void setBigText(Calendar tempCal, TextView myText) {
 		String text = "";
 		switch(tempCal.get(Calendar.MONTH)) {
@@ -531,7 +539,10 @@
 		}
 		// The start half of a label such as "March 4 to March 10, 2012".
 		text += tempCal.get(Calendar.DAY_OF_MONTH) + " to ";
-		tempCal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+		// Counts six days forward instead of calling set() with SATURDAY. Where weeks start on
+		// Monday, set() picks the Saturday before this Sunday, giving labels such as "March 11
+		// to March 10, 2012".
+		tempCal.add(Calendar.DAY_OF_MONTH, 6);
 		switch(tempCal.get(Calendar.MONTH)) {
 		case Calendar.JANUARY:
 			text += "January ";
@@ -573,9 +584,9 @@
 		// The end month and year come from the Saturday, so a week that crosses a month or year
 		// reads correctly.
 		text += tempCal.get(Calendar.DAY_OF_MONTH) + ", " + tempCal.get(Calendar.YEAR);
-		// Restores the Sunday the caller passed in. Without this, instantiateItem would build its
-		// day cells starting from Saturday.
-		tempCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		// Restores the Sunday the caller passed in by counting the same six days back. Without
+		// this, instantiateItem would build its day cells starting from Saturday.
+		tempCal.add(Calendar.DAY_OF_MONTH, -6);
 		myText.setText(text);
 	}
 
